Asking ticket 36 for a question number it does not have fails with an error whose whole text is that number, such as "11". That does not say what was rejected, by which ticket, or what would be valid. The failure should explain itself, with the exception type and valid requests unchanged.

The else branch of getTicket calls error(number), and Kotlin's error turns its argument into the message of an IllegalStateException. The number is therefore the entire message. The program picks this class by ticket number, 36, so a bare "11" in a stack trace can just as easily be read as a ticket number as a question number. The cause is only that the branch passes the raw value without any context.

Everything needed for a useful message is already in the class: the rejected number, ticketId, and category, the range 1..10 that spans what getTicket accepts. I build the message from those properties instead of typing 36 and 1..10 into the string, because ticketId and category are where these values are maintained. Switching to require or throwing IllegalArgumentException might describe a bad argument better, but it would change the exception type for anyone catching the present one. I keep error and the else branch and change only the text.

With the present lines, getTicket(11) throws with the message "11" and getTicket(0) with "0". With the new ones they give "No question 11 in ticket 36, expected a number in 1..10" and "No question 0 in ticket 36, expected a number in 1..10". getTicket(10) still runs createVoltageGloveQuestion, since the numbered branches are left alone. Code that reads the message back as a number would notice the difference; that is unlikely, but worth a quick check.

Two comments have to follow. The one on getTicket says the message is the number as text, which becomes false. The one on category already asks for the range and the when branches to change together, and there is now a further reason: a stale range would make the message wrong. A test should pin down that 0 and 11 both throw IllegalStateException with the number, the ticket and the range in the message, and that 1 and 10 still return a Ticket.

@@ -21,7 +21,9 @@
 
     /**
      * Spans the same numbers, 1 through 10, that getTicket accepts, so adding or removing a
-     * question means changing this range and the when branches together.
+     * question means changing this range and the when branches together. getTicket also quotes
+     * this range when it rejects a number, so a stale range would misreport which numbers are
+     * valid.
      */
     override val category = 1..10
 
@@ -273,8 +275,10 @@
      * Dispatches by number to a builder, so each call constructs a new Ticket rather than
      * returning a cached one; two calls with the same number give the same content in distinct
      * objects. For example, getTicket(10) runs createVoltageGloveQuestion and returns a Ticket
-     * whose count is 10. Any number outside 1..10, such as 0 or 11, reaches the else branch, where
-     * error(number) throws an IllegalStateException whose message is that number as text.
+     * whose count is 10. Any number outside 1..10, such as 0 or 11, reaches the else branch, which
+     * throws an IllegalStateException. Its message names the rejected number, the ticketId of this
+     * ticket and the accepted range from category, so getTicket(11) reports
+     * "No question 11 in ticket 36, expected a number in 1..10".
      */
     override fun getTicket(number: Int): Ticket {
         return when (number) {
@@ -288,7 +292,9 @@
             8 -> createLightingSystemQuestion()
             9 -> createBurnsQuestion()
             10 -> createVoltageGloveQuestion()
-            else -> error(number)
+            else -> error(
+                "No question $number in ticket $ticketId, expected a number in $category"
+            )
         }
     }
 
